In the calendar day cell, the inclusive plan range is tested in three separate places, written differently each time. The code that sets the label and padding also exists twice, once for days inside the plan and once for days outside it, although both copies do the same thing. A later change to the range rule or the label could easily reach one copy and miss another, leaving cells whose colour and clickability disagree. Have each rule stated only once, with the colours, labels, padding and click behaviour of every day staying exactly as they are now.

The same question, whether a day lies inside the plan, is asked three times here. `bind` asks it in the negative, with `planStartDateInMillis > timeInMillis || timeInMillis > planEndDateInMillis`, to decide whether the cell gets a click listener. `setSelect` asks it in the positive with `>=` and `<=` to choose between black and the disabled colour. It then asks it in the negative again before it sets the padding and text. All three agree today, but a reader has to work through the negations to be sure of that.

The third check turns out to decide nothing. Its two branches are identical: each tests `isShowMonthName`, uses 8dp padding and the day-only format when it is false, and uses 4dp padding and the month-and-day format when it is true. The label therefore depends only on `isShowMonthName`, and the outer range check suggests a distinction that does not exist. That is the worst part of the current shape, because someone adjusting the padding could change one branch and believe the job is finished.

I want one private function in the companion object, `isInPlanRange`, that takes the day and the two bounds and returns `timeInMillis in planStartDateInMillis..planEndDateInMillis`. Both `bind` and `setSelect` can call it, since the outer class can reach private members of its companion. A Kotlin closed range includes both ends, which matches the present comparisons. If the start is later than the end, the range is empty and every day is out of range, and the current conditions give the same answer.

An alternative is to compute the flag in `bind` and hand it to the layout, so that `setSelect` receives a boolean instead of the bounds. I decide against it because the attribute names in `@BindingAdapter` and the parameters of `setSelect` are a contract with the layout, and changing them would spread a local cleanup into other files. The signature of `bind` stays as it is too. `CalendarMonthAdapter` passes it the day, `true`, the two bounds and the callback, and `CalendarWeekAdapter` calls it as well.

In `bind` I turn the condition around, so the in-range case comes first and sets the listener, while the `else` branch sets it to null. Clearing it remains necessary, because a recycled holder can carry a listener from an earlier in-range day. The comment about recycling moves into that `else` branch, next to the line it explains. The remark that both bounds count as inside moves to the shared function, which is now where that rule is decided.

For the colours, the current `if` chain repeats `setTextColor` three times and `setBackgroundResource` three times, with 0 as the background in two of the branches. A `when` that yields the colour resource keeps the priority visible: selected first, then in range, then disabled. The background depends only on selection, so it becomes a single call with either `R.drawable.oval_blue` or 0. I read `isSelected.get()` once into a local, so the colour and the background always come from the same value. The comment that says the background is cleared in both cases needs rewording to say that an unselected day clears it.

The label then needs only two small choices, both made from `isShowMonthName`: 4f or 8f for the padding, and `sdfMonth` or `sdfDay` for the text. The padding is still set after the background. I keep that order deliberately, because a background drawable that defines its own padding can overwrite the view's padding when it is applied.

Take a plan that runs from 1000 to 5000 and an unselected day at 5000 with no month name. Under the present lines, `bind` finds neither of its comparisons true and attaches the listener, and `setSelect` picks black, a cleared background, 8dp padding and the day-only format. Under the new lines, `isInPlanRange` returns true for 5000, so the listener is attached, the `when` picks black, the background is 0, and the padding and format are the same.

Now take a day at 5001 that should show its month name. Today `bind` clears the listener, and `setSelect` uses the disabled colour, clears the background, then enters the out-of-range copy of the label code and applies 4dp and `sdfMonth`. Afterwards `isInPlanRange` returns false, which clears the listener and selects the disabled colour, while the label code reaches 4dp and `sdfMonth` without asking about the range. If that day is selected, it is white on the blue oval both before and after, because selection is still checked first.

A test should pin the boundaries: days equal to the start and to the end are black and clickable, and days one millisecond outside either bound are disabled and not clickable. It should also check that an in-range and an out-of-range day with the same month-name flag get the same padding and label format, and that rebinding a holder from an in-range day to an out-of-range one leaves it without a click listener. Such tests probably need an Android runtime or Robolectric, since they work on a real `TextView`.

@@ -36,22 +36,27 @@
         // date's state.
         binding.executePendingBindings()
 
-        val timeInMillis = calendarDate.timeInMillis
-        // Days outside the inclusive range lose any listener left from an earlier binding of this
-        // recycled holder. A day equal to either bound stays clickable.
-        if (planStartDateInMillis > timeInMillis || timeInMillis > planEndDateInMillis) {
-            binding.root.setOnClickListener(null)
-        } else {
+        if (isInPlanRange(calendarDate.timeInMillis, planStartDateInMillis, planEndDateInMillis)) {
             binding.root.setOnClickListener {
                 // Setting the ObservableBoolean makes views bound to it re-run setSelect and draw
                 // the blue oval.
                 calendarDate.isSelected.set(true)
                 onDateSelected.invoke(calendarDate)
             }
+        } else {
+            // Days outside the plan lose any listener left from an earlier binding of this
+            // recycled holder.
+            binding.root.setOnClickListener(null)
         }
     }
 
     companion object {
+        // Both bounds are inclusive, so the first and last day of the plan are in range. Clicks
+        // and text colour both follow this check.
+        private fun isInPlanRange(timeInMillis: Long, planStartDateInMillis: Long, planEndDateInMillis: Long): Boolean {
+            return timeInMillis in planStartDateInMillis..planEndDateInMillis
+        }
+
         @BindingAdapter("isSelected", "date", "planStartDateInMillis", "planEndDateInMillis", "monthView")
         @JvmStatic
         fun setSelect(v: TextView, isSelected: ObservableBoolean, date: CalendarDate, planStartDateInMillis: Long, planEndDateInMillis: Long, isMonthView: Boolean) {
@@ -61,44 +66,26 @@
             val sdfMonth = SimpleDateFormat("MMM\nd", Locale.US)
             // Selection wins over range, so a selected day is white on the blue oval even outside
             // the plan. Otherwise in-range days are black and the rest use the disabled colour.
-            // The background is cleared in both cases because views are recycled.
-            if (isSelected.get()) {
-                v.setTextColor(v.resources.getColor(R.color.white, null))
-                v.setBackgroundResource(R.drawable.oval_blue)
-            } else if ((timeInMillis >= planStartDateInMillis) && (timeInMillis <= planEndDateInMillis)) {
-                v.setTextColor(v.resources.getColor(R.color.black, null))
-                v.setBackgroundResource(0)
-            } else {
-                v.setTextColor(v.resources.getColor(R.color.date_disabled, null))
-                v.setBackgroundResource(0)
+            // An unselected day clears the background because views are recycled.
+            val selected = isSelected.get()
+            val textColor = when {
+                selected -> R.color.white
+                isInPlanRange(timeInMillis, planStartDateInMillis, planEndDateInMillis) -> R.color.black
+                else -> R.color.date_disabled
             }
+            v.setTextColor(v.resources.getColor(textColor, null))
+            v.setBackgroundResource(if (selected) R.drawable.oval_blue else 0)
 
             // The view mode picks which month-name flag applies. When it is set, the label puts
             // the abbreviated month above the day number, such as "Mar" then "5". It uses 4dp
             // padding instead of 8dp to fit the two lines.
             val isShowMonthName = if (isMonthView) date.showMonthNameInMonthView else date.showMonthNameInWeekView
 
-            if (timeInMillis < planStartDateInMillis || timeInMillis > planEndDateInMillis) {
-                if (!isShowMonthName) {
-                    val padding = CommonUtils.convertDpToPixel(v.resources, 8f).toInt()
-                    v.setPadding(padding, padding, padding, padding)
-                    v.text = sdfDay.format(Date(timeInMillis))
-                } else {
-                    val padding = CommonUtils.convertDpToPixel(v.resources, 4f).toInt()
-                    v.setPadding(padding, padding, padding, padding)
-                    v.text = sdfMonth.format(Date(timeInMillis))
-                }
-            } else {
-                if (!isShowMonthName) {
-                    val padding = CommonUtils.convertDpToPixel(v.resources, 8f).toInt()
-                    v.setPadding(padding, padding, padding, padding)
-                    v.text = sdfDay.format(Date(timeInMillis))
-                } else {
-                    val padding = CommonUtils.convertDpToPixel(v.resources, 4f).toInt()
-                    v.setPadding(padding, padding, padding, padding)
-                    v.text = sdfMonth.format(Date(timeInMillis))
-                }
-            }
+            val paddingInDp = if (isShowMonthName) 4f else 8f
+            val padding = CommonUtils.convertDpToPixel(v.resources, paddingInDp).toInt()
+            v.setPadding(padding, padding, padding, padding)
+            val labelFormat = if (isShowMonthName) sdfMonth else sdfDay
+            v.text = labelFormat.format(Date(timeInMillis))
         }
     }
 }
